The page in the WebView can push settings such as weight, height, leg length, sensitivity, goal and the entry date into native state through the bridge, but it has no way to read them back. After a reload, or when a settings screen opens, the page cannot show what is actually stored natively. The page should be able to ask the bridge for the current value behind each of those settings keys.

Today the bridge only writes. call3 takes a short key and a string and either assigns it straight into an AppState field or the tracker's entryDate, or passes it to tracker.saveEntry. For example, "sw" goes to state.weight, "ssg" to state.goal and "dasd" to tracker.entryDate. Nothing goes the other way, so the page has to remember on its own side what it sent. When the page is reloaded it starts with no copy, and anything the native side loaded from preferences at startup is invisible to it. So a settings form cannot be filled in from the real values.

The obvious shape is a read-only counterpart to call3 that uses the same keys. I am calling it get3 so the page can pair it with call3 by name. It returns the string held in the matching field. Reusing call3's key vocabulary means the page needs no second naming scheme, and the two switches stay easy to compare side by side. I considered pushing values into the page from the native side instead, but that needs a loader hook in the tracker and a JavaScript call format that this class does not own. A synchronous @JavascriptInterface method returning a String is the smallest thing that closes the gap and stays inside this class.

The method covers every call3 key that maps to a stored value: sw, sh, ssl, sslcb, ss, sfd, skg, skm, ssg, sdr and dasd. "dasy" is left out on purpose. Under call3 it triggers tracker.saveEntry rather than storing a field, so there is nothing to read back for it, and it falls through to null like any unknown key. Like call3, get3 runs on the calling bridge thread and does no null checks. A null key throws NullPointerException from the String switch, and "dasd" needs activity.tracker to be non-null, exactly as the write side does. Reads and writes then happen on the same thread, so a call3 followed by a get3 from the page sees its own write. Values come back exactly as stored, with no parsing, matching call3's "stored exactly as given" contract. The header comment currently says the bridge only writes, so it needs a sentence about the read side.

Two examples. Today, call3("sw", "72") followed by any attempt to read the weight gives the page nothing, because no bridge method exists for it. With get3, the same call3 followed by get3("sw") returns "72", even before "stc" persists it. get3("dasy") or get3("zz") returns null. No existing method changes, so call, call2, call3 and the "jscall" registration behave as before.

A test through the app host's bridge should check a few things. It should write each call3 key and confirm get3 returns the same string. It should check that unknown keys and "dasy" give null. It should also check that a value set on state directly, as a preferences load would set it, is what get3 reports.

@@ -4,7 +4,9 @@
  * dispatchAction routes the code to the tracker, the actions helper, the ad manager, the saved
  * state or the activity itself. call2 and call3 instead write one integer or string straight into
  * AppState fields, AppActions flags or the tracker, on the calling thread. Those AppState writes
- * are persisted only when the page later sends "stc". Unknown codes and keys do nothing.
+ * are persisted only when the page later sends "stc". Unknown codes and keys do nothing. get3
+ * reads back the values behind call3's keys on the calling thread and gives null for keys it
+ * does not know.
  */
 package com.weltevo.stepcounter365.core;
 
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Returns the value currently stored behind a call3 key, exactly as stored, so the page can
+     * show native settings after a reload. Runs on the calling thread like call3. "dasy" and
+     * unknown keys return null, since they have no stored value.
+     */
+    @JavascriptInterface
+    public String get3(String key) {
+        switch (key) {
+            case "sw":
+                return activity.state.weight;
+            case "sh":
+                return activity.state.height;
+            case "ssl":
+                return activity.state.legLength;
+            case "sslcb":
+                return activity.state.legLengthCb;
+            case "ss":
+                return activity.state.sensitivity;
+            case "sfd":
+                return activity.state.firstDay;
+            case "dasd":
+                return activity.tracker.entryDate;
+            case "skg":
+                return activity.state.activeKg;
+            case "skm":
+                return activity.state.activeKm;
+            case "ssg":
+                return activity.state.goal;
+            case "sdr":
+                return activity.state.dailyRestart;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches string-based actions from the WebView on the UI thread.
      */
     private void dispatchAction(String action) {
